A disk record gives its capacity and its free space, but nothing says how much is used, and nothing gives figures for the whole disk list. Every screen that wants them has to do its own arithmetic, including the awkward cases: sums too large for an int, zero capacity, free space above capacity. We want used space and a used percentage for each disk. We also want combined capacity, used, free and percentage for a whole reply, or for a list the caller has already narrowed. Existing values, JSON and parcels must stay as they are.

The disk record holds Capacity and FreeSpace as plain ints, and its accessors hand them over as they came. The data object around it exposes the list through getHDInfoList and takes one through setHDInfoList, and apart from parceling it that is all it does. Nobody can ask a disk how full it is, or ask a reply how much room is left across its disks. That is the gap: the numbers arrive here, but the two questions people have about them have no answer here.

The subtraction looks too small to matter, but it has traps. Capacity and FreeSpace are independent readings, so nothing stops FreeSpace from exceeding Capacity, and the plain difference is then negative. A record built with the no-arg constructor has a capacity of zero, and an integer percentage on it divides by zero. Adding several int capacities into an int can wrap. Each screen that does this alone has to remember all three, so I want the arithmetic in one place, next to the fields.

For one disk I add getUsedSpace and getUsedPercent to HDInfoListBean. Used space counts a negative FreeSpace as zero and returns zero whenever free space reaches or passes capacity. Otherwise it returns the difference. In that last branch Capacity is greater than a non-negative free value, so the subtraction cannot overflow an int, and the result always lies between zero and the capacity, or is zero if the capacity itself is negative.

For a list I add a small nested class, SpaceSummary, holding the number of disks, the combined capacity and the combined used space, with free space and percentage derived from them. The simpler option is a handful of total getters on DataBean. I decide against that because the list is shared with whoever passed it in. Separate getters would each walk the list, and if it changes between two calls the capacity could describe one set of disks and the used space another. One pass that yields one immutable object makes its figures belong together.

The summary is built by a static method, of, that accepts any list of disk records. This matters because the settings screens already pass the reply's list through getRealityDisk before they use it, so a total tied to the full list would be the wrong total for them. They can hand over the narrowed list instead. DataBean.getSpaceSummary is then just the same call on its own list.

I put getSpaceSummary on both DataBean and DiskParam. The direct connection code parses a DataBean with no DiskParam around it, so the method has to exist on the inner object. The outer one is there so that holders of a full reply need not unwrap it. When Data is null it returns a summary of no disks, with every figure zero, and getDiskCount lets a caller tell that apart from disks that are present but empty.

Combined used space is the sum of each disk's own used space, not combined capacity minus combined raw free space. Take one disk with capacity 1000 and free 400, and a second with capacity 500 and free 700. Today a caller who adds up and subtracts gets 1500 minus 1100, so 400 used, because the surplus of 200 on the second disk hides real usage on the first. With the new code the disks give 600 and 0, so the summary reports capacity 1500, used 600, free 900 and 40 percent.

In that example the combined free figure is 900, although the raw values add up to 1100. That is deliberate: free is capacity minus used, so the three numbers always agree and free can never exceed capacity. Anyone who wants the raw reading still has it on the record itself. I say this in the comment on the summary's getFreeSpace, since a reader who compares the two would otherwise take it for a mistake.

The sums are long. Take two disks of capacity 2000000000 with 500000000 free on each. Adding the capacities as ints gives -294967296. The summary gives capacity 4000000000, used 3000000000, free 1000000000 and 75 percent. The existing comment says no unit conversion happens in this class, so I make no assumption about how large real values are. I simply choose a type that cannot wrap for any realistic list of ints.

Both percentages go through one helper, so a list of one disk and the disk itself cannot disagree. It returns zero for a capacity of zero or less, and otherwise uses integer division, which rounds down. A disk with capacity 1000 and 1 free therefore shows 99, not 100, and 100 appears only when nothing is free. The cost is that a barely used disk shows 0. I prefer that to calling a disk full while it still has room.

I don't filter on status or type inside the summary. Which disks count is a decision the callers already make, and the class has no rule of its own for it, so every non-null record in the list is counted. A null entry is skipped and not counted, since a JSON array may hold one and a total should not fail because of it. A negative capacity counts as zero, which matches what getUsedSpace returns for such a disk.

Nothing new is stored in the beans. Replies are read with Gson, which works on fields, so a field for the summary in DataBean would enter the JSON shape, and a cached total would also go stale as soon as someone changed the shared list. Computing on request avoids both. For the same reason the summary is not Parcelable: the receiving side has the records and can ask again. If some other library serialises these beans through their getters, the extra getter would show up there. That is probably not the case, but it still has to be checked.

The comments need a little care too. The one at the top describes what travels in the parcel, so it should say that the summary is not part of that. The one on Capacity and FreeSpace should say the stored values are left alone even when they contradict each other, because a limited figure now sits beside the raw ones.

Tests should pin down the per-disk cases first: 1000 with 400 free gives 600 and 60, free above capacity gives 0 and 0, zero capacity gives 0 without an exception, and negative free space gives the full capacity as used. For lists, the mixed pair and the large pair above are the valuable ones, along with a null list, an empty list, a list with a null entry, and a DiskParam whose Data is null. One more check should confirm that a summary keeps its figures after the list it came from changes.

@@ -5,6 +5,8 @@
  * seven ints in a fixed order that its Parcel constructor mirrors. Reading goes back down the same
  * chain, through each class's CREATOR and the class loaders passed at each level. Setters store
  * values and list references as given, so callers share the list they pass in.
+ * SpaceSummary adds up the space figures of a disk list. It is computed on request and is neither
+ * stored in the beans nor parceled.
  */
 package com.galrafen.yun.bean;
 
@@ -28,6 +30,13 @@
 
     public HeaderBean getHeader() {
         return Header;
+    }
+
+    /**
+     * Space figures over all disks of this reply; all of them are 0 when Data is null.
+     */
+    public SpaceSummary getSpaceSummary() {
+        return Data == null ? SpaceSummary.of(null) : Data.getSpaceSummary();
     }
 
     public void setData(DataBean data) {
@@ -85,6 +94,14 @@
             return HDInfoList;
         }
 
+        /**
+         * Computed anew on each call, because the list is shared and may change in between. To
+         * leave some disks out, pass a narrowed list to SpaceSummary.of instead.
+         */
+        public SpaceSummary getSpaceSummary() {
+            return SpaceSummary.of(HDInfoList);
+        }
+
         public void setHDInfoList(java.util.List<HDInfoListBean> HDInfoList) {
             this.HDInfoList = HDInfoList;
         }
@@ -97,7 +114,8 @@
 
             /**
              * Capacity and FreeSpace are plain ints, stored and parceled without any unit
-             * conversion in this class.
+             * conversion in this class. They are kept as given even when they contradict each
+             * other; only getUsedSpace and SpaceSummary limit them to sensible values.
              */
             private int Capacity;
             private int DiskId;
@@ -153,6 +171,22 @@
 
             public int getHDType() {
                 return HDType;
+            }
+
+            /**
+             * Capacity minus FreeSpace, in the unit of those two. A negative FreeSpace counts as
+             * 0, and the result is 0 when FreeSpace reaches or exceeds Capacity.
+             */
+            public int getUsedSpace() {
+                int free = Math.max(FreeSpace, 0);
+                return free >= Capacity ? 0 : Capacity - free;
+            }
+
+            /**
+             * Used share of this disk from 0 to 100, rounded down; 0 when there is no capacity.
+             */
+            public int getUsedPercent() {
+                return SpaceSummary.percentOf(getUsedSpace(), Capacity);
             }
 
             public void setCapacity(int Capacity) {
@@ -261,6 +295,74 @@
     }
 
     /**
+     * Space figures added up over a disk list in a single pass, in the unit of the disk records.
+     * Later changes to the list or its records do not alter an existing summary.
+     */
+    public static class SpaceSummary {
+
+        private final int diskCount;
+        private final long capacity;
+        private final long usedSpace;
+
+        private SpaceSummary(int diskCount, long capacity, long usedSpace) {
+            this.diskCount = diskCount;
+            this.capacity = capacity;
+            this.usedSpace = usedSpace;
+        }
+
+        /**
+         * Counts every disk in the list whatever its status or type. A null list gives a summary
+         * of no disks, null entries are skipped, and a negative capacity counts as 0.
+         */
+        public static SpaceSummary of(java.util.List<DataBean.HDInfoListBean> disks) {
+            int diskCount = 0;
+            long capacity = 0;
+            long usedSpace = 0;
+            if (disks != null) {
+                for (DataBean.HDInfoListBean disk : disks) {
+                    if (disk == null) {
+                        continue;
+                    }
+                    diskCount++;
+                    capacity += Math.max(disk.getCapacity(), 0);
+                    // Summed per disk, so one disk's excess FreeSpace cannot hide another's usage.
+                    usedSpace += disk.getUsedSpace();
+                }
+            }
+            return new SpaceSummary(diskCount, capacity, usedSpace);
+        }
+
+        public int getDiskCount() {
+            return diskCount;
+        }
+
+        public long getCapacity() {
+            return capacity;
+        }
+
+        public long getUsedSpace() {
+            return usedSpace;
+        }
+
+        /**
+         * Always capacity minus used space, so it can differ from the sum of the raw FreeSpace
+         * values when a disk reports more free space than capacity.
+         */
+        public long getFreeSpace() {
+            return capacity - usedSpace;
+        }
+
+        public int getUsedPercent() {
+            return percentOf(usedSpace, capacity);
+        }
+
+        // Rounds down, so 100 is returned only when nothing is free.
+        private static int percentOf(long usedSpace, long capacity) {
+            return capacity <= 0 ? 0 : (int) (usedSpace * 100 / capacity);
+        }
+    }
+
+    /**
      * One int Code, parceled as a single int; it is 0 when the HeaderBean is built with the no-arg
      * constructor.
      */
